The photo test helpers can only reach what sits in the activity's own window. When a screen asks something in a dialog, such as confirming a delete or naming an album, the tests cannot see the dialog's texts, tap its buttons or fill in its fields. Tapping text then waits on the activity behind the dialog and never finds the button.

The helpers should work with whatever the user sees on top: the showing dialog if there is one, otherwise the screen. Tests also need to wait for a dialog to appear or go away, cancel it, type into fields and read a field's text. Without a dialog, tapping must behave exactly as it does now.

Today `tapText` waits until `find(activity.getWindow().getDecorView(), text)` returns a view, then clicks it and idles. `find` walks the view tree depth first. It skips anything not `View.VISIBLE` and returns the first `TextView` whose text equals the wanted string. All of this is rooted in the activity's decor view. A `Dialog` gets its own window with its own decor view, and that view is never a descendant of the activity's. So a dialog's message, title, buttons and list items are all unreachable through `find`. A test that wants to confirm a deletion by tapping the dialog's button cannot do it with these helpers.

The rest of the class is built around screens. `pick` taps toolbar menu items, `list` waits on a `RecyclerView`, and `hasMenuItemOnceTitled` reads a toolbar title. None of these help once a screen puts a question in front of the user. The screens under test pick actions like accept, delete, edit and create album from the toolbar. It is probable that some of them, delete at least, confirm through a dialog, and the tests of this package have no way to drive that.

Here is a concrete case. A dialog is showing with a button labelled "Cancel", and the screen behind has no such text. Today `tapText(main, "Cancel")` polls the activity's decor view and never finds the text. `AppHost.waitFor` then probably gives up with a timeout failure, which says nothing about the dialog. With the change, the same call roots its search in the showing dialog's decor view, finds the button (a `Button` is a `TextView`), clicks it and idles.

The fix is to define a single "topmost window" for an activity. It is the decor view of the dialog showing over it if there is one, and otherwise the activity's own decor view. `tapText`, a new check for shown text, and field typing all search from that root. I considered simply searching both windows, dialog first and then activity. That would let a test tap text behind a modal dialog, which a real user cannot do, so the test would pass where the app is blocked. Searching only the top window is the stricter and more honest choice.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. Every `Dialog.show()` goes through the shadow, including the appcompat `AlertDialog`, because it extends `Dialog` through `AppCompatDialog`. So I do not have to tell the framework and support alert dialogs apart. The latest dialog stays recorded after it is dismissed, so I also require `isShowing()`. Tests of this package also handle more than one activity, for example the main activity and the viewer started from it. I therefore accept the dialog only when its `getOwnerActivity()` is the given activity, or is null. A null owner happens when the dialog was built on a wrapped context rather than the activity itself, and refusing those would make the helper miss real dialogs.

One edge case is that only the latest dialog is tracked. If a screen stacks two dialogs and the top one is dismissed, the one underneath is no longer reported and the activity counts as the top again. This app probably never stacks dialogs in the photo screens, and asking the window manager for every window is far heavier, so I accept the limit and state it in the comment. The lookup is also recomputed on every poll inside `waitFor`. A dialog that appears after background work is therefore picked up as soon as it shows, and not fixed at the moment of the call.

When no dialog is showing, `top(activity)` is exactly `activity.getWindow().getDecorView()`. `tapText(main, "Mountains")` in the albums tests therefore walks the same tree, finds the same view and clicks it as before. The only structural change to `tapText` is that the waiting part moves into a helper that returns the found view, `waitText`. Tests can use it on its own when they want to check a text appears without tapping it.

Typing is the second half of the feature. Naming or describing an album in a dialog means putting text into an `EditText`. `type(activity, id, text)` waits until the top window has a view with that id that is an `EditText`, then puts the text in and idles. It requests focus and moves the selection to the end, which is what typing leaves behind. A screen that watches the field, for example to enable an accept action, then sees the same state it would on a device. I look fields up by id rather than by hint because ids come from `R` and are stable, while hints are display text that can change. A companion `fieldText` reads back a field's current content so a test can assert what an edit dialog was filled in with.

For assertions that something is not shown, `showsText` idles once and then searches the top window, like `hasMenuItem` does for menu items. It does not wait, because waiting for an absence would only ever time out.

The dialog helpers themselves are `dialog(activity)`, which returns the showing dialog or null, `waitDialog`, `waitNoDialog` and `cancelDialog`. `waitNoDialog` matters after answering a dialog. The screen may dismiss it only after a backend call returns, and a test should not go on to read the screen until then. `cancelDialog` calls `cancel()` on the showing dialog, which runs its cancel listener the same way the back key or a tap outside does. That lets a test check that backing out of a confirmation leaves the data alone.

I keep `find(View, String)` with its exact signature and behaviour, since other code may call it. I only add a new root for it. `waitToast`, `nextStarted` and `awaitStarted` stay untouched. Toasts are not dialogs and are already read through `ShadowToast`. The class comment currently says the class covers "what they tap", so I widen it to cover typing and dialogs, keeping it true.

New imports are `android.app.Dialog`, `android.widget.EditText` and `org.robolectric.shadows.ShadowDialog`. They sit alphabetically next to the existing `android.app.Activity`, `android.view.ViewGroup` and `ShadowToast` imports. Everything else used is already used in the file: `AppHost.waitFor`, `AppHost.idle` and `findViewById` with inferred types.

Tests built on this should establish a few things. A confirmation dialog's button can be tapped by its label, and the dialog is then gone. Cancelling the dialog keeps the album or photo in the backend store, which `str` and the store rows can show. Text typed into a naming field ends up as the album's name. A text that exists only behind a showing dialog is not reported by `showsText` while the dialog is up. Finally, with no dialog, existing taps such as album names keep working unchanged.

@@ -1,6 +1,7 @@
 package si.mimedex.photo;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -9,12 +10,14 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Base64;
@@ -27,7 +30,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The way into the photo screens for the tests of this package, what they tap, and photos seeded in the stand-in backend. */
+/**
+ * The way into the photo screens for the tests of this package, what they tap or type, on the screen or in a dialog
+ * over it, and photos seeded in the stand-in backend.
+ */
 final class Photos {
 
     static final int MORE_TAB = 4;
@@ -92,11 +98,42 @@
         return toolbar.getMenu().findItem(itemId) != null;
     }
 
-    /** Waits until a visible TextView shows the text, and taps it. */
+    /**
+     * Waits until a visible TextView of the topmost window (a dialog showing over the activity, or else the activity)
+     * shows the text, and taps it.
+     */
     static void tapText(Activity activity, String text) {
-        AppHost.waitFor(() -> find(activity.getWindow().getDecorView(), text) != null);
-        find(activity.getWindow().getDecorView(), text).performClick();
-        AppHost.idle();
+        waitText(activity, text).performClick();
+        AppHost.idle();
+    }
+
+    /** Waits until a visible TextView of the topmost window shows the text, and returns it. */
+    static View waitText(Activity activity, String text) {
+        AppHost.waitFor(() -> find(top(activity), text) != null);
+        return find(top(activity), text);
+    }
+
+    /** Whether a visible TextView of the topmost window shows the text, once the app is idle. */
+    static boolean showsText(Activity activity, String text) {
+        AppHost.idle();
+        return find(top(activity), text) != null;
+    }
+
+    /** Waits until the topmost window has an editable field with the id, and puts the text in it as typed. */
+    static void type(Activity activity, int id, String text) {
+        AppHost.waitFor(() -> top(activity).findViewById(id) instanceof EditText);
+        EditText field = top(activity).findViewById(id);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        AppHost.idle();
+    }
+
+    /** The text now in the editable field with the id in the topmost window. */
+    static String fieldText(Activity activity, int id) {
+        AppHost.waitFor(() -> top(activity).findViewById(id) instanceof EditText);
+        EditText field = top(activity).findViewById(id);
+        return String.valueOf(field.getText());
     }
 
     static View find(View view, String text) {
@@ -111,6 +148,15 @@
         return null;
     }
 
+    /**
+     * The root view of what the user sees on top: the window of the dialog showing over the activity, or else the
+     * activity's. Only the latest dialog shown is known, so a dialog left under a dismissed one counts as gone.
+     */
+    static View top(Activity activity) {
+        Dialog dialog = dialog(activity);
+        return (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+    }
+
     /** Waits until the list shows count items, and returns it. */
     static RecyclerView list(View root, int id, int count) {
         RecyclerView list = root.findViewById(id);
@@ -120,6 +166,31 @@
 
     static void waitToast(String text) {
         AppHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The dialog showing over the activity (or one whose owner is unknown), or null when none is showing. */
+    static Dialog dialog(Activity activity) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) return null;
+        Activity owner = latest.getOwnerActivity();
+        return owner == null || owner == activity ? latest : null;
+    }
+
+    /** Waits until a dialog shows over the activity, and returns it. */
+    static Dialog waitDialog(Activity activity) {
+        AppHost.waitFor(() -> dialog(activity) != null);
+        return dialog(activity);
+    }
+
+    /** Waits until no dialog shows over the activity any more (it was answered, cancelled or dismissed). */
+    static void waitNoDialog(Activity activity) {
+        AppHost.waitFor(() -> dialog(activity) == null);
+    }
+
+    /** Cancels the dialog showing over the activity, as the back key or a tap outside it would. */
+    static void cancelDialog(Activity activity) {
+        waitDialog(activity).cancel();
+        AppHost.idle();
     }
 
     /** The next activity the app asked for (not yet started). */
